The adapter always redraws the row one below the matched profile in `updateItem`, because it assumes a single header row. Lists without a header, or with more than one header row, refresh the wrong row. Callers need a way to say how many rows come before the items, while today's behaviour stays the default.

`updateItem` looks up the profile with `indexOf` and calls `notifyItemChanged(pos+1)`. The `+1` is fixed and is explained in the comment by the header row at position 0 in `UsersRecyclerAdapter`. This class binds `items.get(position)` directly in `onBindViewHolder`, so the header exists only in that subclass. The follow fragment probably uses the plain adapter and also calls `updateItem`. For such a headerless list, a match at index 2 redraws position 3, which is the next user's row. The profile that actually changed stays stale, and a match on the last item points one past the end.

I considered changing the offset to 0 and letting `UsersRecyclerAdapter` override something. I cannot touch that subclass here, and it relies on the current `+1`. So the offset becomes a protected `headerCount` field that defaults to 1, with a public setter and getter. Every existing caller gets exactly what it gets today. A headerless list can call `setHeaderCount(0)`, and a list with two header rows can pass 2. A field fits the class better than an overridable method, because the class already keeps its configuration (`context`, `callback`) in fields that subclasses read directly.

A negative count would shift notifications onto other rows or before position 0. The setter rejects it with an `IllegalArgumentException`. The rest of `updateItem` is unchanged: a null profile or a profile that is not found (-1) still notifies nothing. The comment in `updateItem` currently says a match at index 2 redraws position 3. I will reword it so it stays true with the default count and shows the general rule. `onBindViewHolder` and `getItemCount` are unaffected, because this class itself renders no header.

Examples: with the default count, a match at index 2 still redraws position 3, as now. After `setHeaderCount(0)`, the same match redraws position 2, which is the row that actually shows that profile. A test should cover both cases, the not-found case still producing no notification, and a negative argument being rejected.

@@ -25,6 +25,11 @@
      * The three-argument constructor keeps this default, and the four-argument one replaces it.
      */
     int layoutId=R.layout.search_user_item;
+    /**
+     * Number of rows shown before the first item, such as the header in UsersRecyclerAdapter.
+     * updateItem adds it to the list index. Defaults to 1 so existing users keep their behaviour.
+     */
+    protected int headerCount=1;
     protected Context context;
     protected SocialUserViewHolder.ActivityCallback callback;
 
@@ -46,14 +51,26 @@
         this.items = items;
         notifyDataSetChanged();
     }
+    /**
+     * Sets how many rows come before the first item. Pass 0 when the list shows no header.
+     */
+    public void setHeaderCount(int headerCount) {
+        if(headerCount<0){
+            throw new IllegalArgumentException("headerCount must not be negative");
+        }
+        this.headerCount = headerCount;
+    }
+    public int getHeaderCount() {
+        return headerCount;
+    }
     public void updateItem(SimplifiedUserProfile simplifiedUserProfile){
         if(simplifiedUserProfile!=null){
             // indexOf compares with SimplifiedUserProfile's equals. A null profile, or one not in
-            // the list (-1), notifies nothing. A match at index 2 redraws position 3, which fits
-            // the header row at position 0 in UsersRecyclerAdapter.
+            // the list (-1), notifies nothing. A match at index 2 redraws position 2+headerCount,
+            // so 3 with the default of 1, which fits the header row at position 0 in UsersRecyclerAdapter.
             int pos=items.indexOf(simplifiedUserProfile);
             if(pos>=0){
-                notifyItemChanged(pos+1);
+                notifyItemChanged(pos+headerCount);
             }
         }
     }
